The nearby-users list moves its rows to the screen through two Handler subclasses that pack each result into a Message, tag it with a `what` code and cast `obj` back on the other side. The first-page load does this even though it finishes on the main thread already. The cast is unchecked, and two unrelated constants, both 0, have to agree. The first page and each scroll page should reach the list through typed, direct main-thread calls. Visible behaviour must stay the same: page 1 replaces the rows, later pages append, and one page loads at a time.

Today the fragment fills its list through two anonymous `Handler` subclasses. `AnotherTask.onPostExecute` builds a `Message` with `what = SUCCESS_GET_DATA` and the rows in `obj`, then sends it to `Refresh`. `Refresh.handleMessage` casts `obj` back to an `ArrayList<lvImgAndTitle>`, clears `data`, adds the rows and notifies the adapter. The scroll path does the same kind of hand-off. A plain thread sleeps, calls `getData`, wraps the list in a `Message` with `what = GET_DATA_SUCCESS`, and sends it to `pageHandler`. There a switch on `what` appends the rows, sets `finish` back to true, drops the footer and notifies.

Several things about this are awkward. `onPostExecute` already runs on the main thread, so routing its rows through `Refresh` only adds a cast and a queue hop. The scroll path works only because `GET_DATA_SUCCESS` in `MyOnScrollListener` and `SUCCESS_GET_DATA` on the fragment are both 0. The comment inside `pageHandler` admits this. The `default` branch of that switch resets `finish` for any other code, but nothing ever sends another code, so it is dead. Both casts need `@SuppressWarnings("unchecked")`. Anonymous `Handler` subclasses are also the pattern that Android lint flags for holding the outer fragment.

I want two typed methods on the fragment. `replaceRows` holds exactly what `Refresh` did. `appendPage` holds exactly what the `SUCCESS_GET_DATA` case of `pageHandler` did, in the same order: add the rows, set `finish`, remove the footer if one is attached, then notify. `AnotherTask.onPostExecute` calls `replaceRows(rows)` directly when `rows.size() > 0`, and keeps its else branch that removes the footer. The scroll thread still needs a way onto the main thread. `pageHandler` becomes a plain `new Handler()`, and the thread posts a `Runnable` that calls `appendPage(result)`. `result` becomes `final` so the anonymous class can capture it. The field is still created during fragment construction, as it was before, so it is bound to the same main looper.

I considered converting the scroll load into another `AsyncTask` as well. Its `onPostExecute` would then do the append. The catch is that `execute` on newer platforms runs tasks one after another on a single background thread. Every carousel image `DownLoad` and every `AnotherTask` would share that queue with the page loads, so a scroll page could wait behind image downloads. Avoiding that would mean `executeOnExecutor`, which raises the API question the existing `@SuppressLint("NewApi")` annotations already hint at. Keeping the thread and posting a `Runnable` changes nothing about concurrency and is the smaller step. `listview.post` was another option, but its handling of posts while the view is detached differs across platform versions. A handler owned by the fragment behaves the same everywhere.

Nothing outside the fragment depends on `Refresh`, and it is private, so I drop it. I keep the name `pageHandler`. `SUCCESS_GET_DATA` and `GET_DATA_SUCCESS` stay declared, since the first is a protected member and removing constants because they look unused is not the goal here. `android.os.Message` has no remaining use once both hand-offs go, so I drop that import. `Handler` is still imported and still used by `mHandler` and `pageHandler`.

Several comments describe the old route, and I have to correct them. The class header says page 1 is swapped in by `Refresh` and pages are appended by `pageHandler`. The `onRefresh` comment says new rows arrive "through Refresh". `reload` says `listAdapter` is set "by the time Refresh uses it". The scroll comment says `finish` is set back by `pageHandler`. Each of these should name `onPostExecute` or `appendPage` instead. The reasoning in `reload` still holds: `onPostExecute` runs after `reload` returns, so `listAdapter` exists when `replaceRows` reads it.

Take a first load where `getData(1, 5, "")` yields five rows. Today `onPostExecute` queues a message, and a moment later `Refresh` clears `data`, adds the five rows and notifies. With direct calls the same clear, add and notify happen inside `onPostExecute` itself. The only difference is one less trip through the message queue. If page 1 comes back empty, both versions skip the update and remove the footer if one is attached.

Now take a scroll case with pageSize 30 and datacount 75. With firstVisibleItem 20, 10 items visible and totalItemCount 30, `i` is 30. That gives page 1 and nextPage 2, which is within countPage, and `finish` is true. `onScroll` clears `finish` before the thread starts, and the thread sleeps one second and loads page 2. Today it sends a message that lands in the `SUCCESS_GET_DATA` case. Afterwards the posted `Runnable` calls `appendPage` with those rows. In both cases `data` grows by the returned rows, `finish` becomes true, the footer goes and the adapter is notified. If page 2 returns an empty list, both versions still reset `finish` and drop the footer, so the next bottom scroll can try again.

One edge case is an exception inside `getData` that escapes the thread, for example a null reply reaching `new JSONObject`. In that case no message was ever sent before, and no `Runnable` is posted now. `finish` stays false in both versions, so that path is unchanged. Another edge case is the fragment's view being destroyed while a page is in flight. The post still runs and touches `listview`, exactly as the message handler did, so I am not claiming anything new there.

A test should pin down the observable contract. After the first load, `data` equals page 1's rows and any earlier rows are gone. A second pull-down refresh replaces rather than appends. A scroll page appends after the existing rows, in order. After a scroll load completes, `finish` is true and the footer count is zero. A second bottom scroll while a load is running starts no second thread. A test should also check that an empty page 1 leaves `data` untouched and removes the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby users under an advert carousel, both filled from the server.
  * getData sends the GPS text, user code and page number, turns the gg array into rows, and updates
- * countPage and datacount. AnotherTask loads page 1, which Refresh swaps into data. Scrolling to
- * the bottom loads the next page on a thread and pageHandler appends it, with finish allowing one
- * page load at a time. For the carousel, DownLoad fetches the advert list into mData and builds an
+ * countPage and datacount. AnotherTask loads page 1 and swaps it into data from onPostExecute.
+ * Scrolling to the bottom loads the next page on a thread, which posts it to pageHandler to be
+ * appended, with finish allowing one page load at a time. For the carousel, DownLoad fetches the
+ * advert list into mData and builds an
  * image view and dot per advert; MyPagerAdapter downloads each image as its page is created, and
  * the first image to arrive starts loopPlay.
  */
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -129,8 +129,7 @@
 								try {
 
 									// The sleep only delays finishRefreshing; the new rows arrive
-									// through Refresh whenever AnotherTask completes, before or
-									// after it.
+									// when AnotherTask's onPostExecute runs, before or after it.
 									Thread.sleep(3000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -167,7 +166,7 @@
 		// 首次加载
 		AnotherTask download = new AnotherTask();
 		// The task starts before the adapter exists, but its onPostExecute runs on the main thread
-		// after reload has returned, so listAdapter is set by the time Refresh uses it.
+		// after reload has returned, so listAdapter is set by the time onPostExecute uses it.
 		download.execute("111");
 		// 适配器
 		listAdapter = new lvAdapter(getActivity(), data,listview);
@@ -214,13 +213,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Rows go to Refresh only when page 1 returned something; an empty or failed reply
-			// leaves data as it was and drops the loading footer.
+			// Page 1 replaces data only when it returned something; an empty or failed reply
+			// leaves data as it was and drops the loading footer. onPostExecute already runs on
+			// the main thread, so the rows go straight into the list.
 			if (rows.size() > 0) {
-				Message msg = new Message();
-				msg.what = SUCCESS_GET_DATA;
-				msg.obj = rows;
-				Refresh.sendMessage(msg);
+				replaceRows(rows);
 			} else {
 				if (listview.getFooterViewsCount() > 0) {
 					listview.removeFooterView(footer);
@@ -235,39 +232,27 @@
 		}
 	}
 
-	private Handler Refresh = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<lvImgAndTitle> result = (ArrayList<lvImgAndTitle>) msg.obj;
-			// Refresh replaces all rows (first load or pull-down), while pageHandler appends a page.
-			data.clear();
-			data.addAll(result);
-			listAdapter.notifyDataSetChanged();
-		};
-	};
-	private Handler pageHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			// GET_DATA_SUCCESS from the scroll thread is also 0, so page results land here; finish
-			// is reset so the next bottom scroll can load again.
-			case SUCCESS_GET_DATA:
-				@SuppressWarnings("unchecked")
-				ArrayList<lvImgAndTitle> result = (ArrayList<lvImgAndTitle>) msg.obj;
-				data.addAll(result);
-				finish = true;
-				if (listview.getFooterViewsCount() > 0) {
-					listview.removeFooterView(footer);
-				}
-
-				listAdapter.notifyDataSetChanged();
-				break;
-			default:
-				finish = true;
-				break;
-			}
-
-		};
-	};
+	// Replaces all rows (first load or pull-down), while appendPage adds a page to the end.
+	private void replaceRows(List<lvImgAndTitle> result) {
+		data.clear();
+		data.addAll(result);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// Appends a page loaded by the scroll thread; finish is reset so the next bottom scroll can
+	// load again.
+	private void appendPage(List<lvImgAndTitle> result) {
+		data.addAll(result);
+		finish = true;
+		if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(footer);
+		}
+
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// A plain main-thread handler; the scroll thread posts a Runnable to it instead of a Message.
+	private final Handler pageHandler = new Handler();
 
 	private final class MyOnScrollListener implements
 			android.widget.AbsListView.OnScrollListener {
@@ -299,7 +284,7 @@
 				if (datacount > totalItemCount) {// 判断总记录数是否大于列表条数，若大于，则说明还有更多的数据没有加载完毕
 					if (i == totalItemCount) {// 判断是否已经滑动到底部，只有滑动到底部才去加载下一页数据
 						// finish is cleared before the thread starts, so later scroll callbacks
-						// cannot start a second load until pageHandler sets it back.
+						// cannot start a second load until appendPage sets it back.
 						if (nextPage <= countPage && finish) {
 							finish = false;
 							listview.removeFooterView(footer);
@@ -310,12 +295,14 @@
 									// Runs on a plain thread, so the result must go through
 									// pageHandler to touch the list.
 									SystemClock.sleep(1000);// 加载前延时
-									List<lvImgAndTitle> result = getData(nextPage,
+									final List<lvImgAndTitle> result = getData(nextPage,
 											pageSize, "");// 按页码向后台加载数据
-									Message msg = new Message();
-									msg.what = GET_DATA_SUCCESS;
-									msg.obj = result;
-									pageHandler.sendMessage(msg);
+									pageHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											appendPage(result);
+										}
+									});
 								}
 							}.start();
 						}
